When the feedback sheet is rebuilt while open, for example on rotation, every option the user has ticked is forgotten and the primary button goes back to disabled. The user has to choose everything again before submitting. The sheet should come back with the same options selected and the button in the matching state, while a freshly opened sheet still starts with nothing selected.

onViewCreated receives savedInstanceState but only hands it to super. It then clears optionViews, inflates a new row per entry in optionTextIds, sets each row's tag to Boolean false and disables the primary view. That is right for a first opening. When the activity is recreated, though, the fragment manager restores the dialog and runs the same path, so whatever was chosen in the old rows goes away with them. Nothing here records the choice beforehand.

The selection most likely lives in the row tag: it starts as Boolean false and the row's DispatchClickListener presumably flips it. I can therefore save the positions of the rows whose tag is true and put them back once the new rows exist. To reach the row views I keep them in a small private list, filled alongside optionViews and cleared with it. Reading children of binding.secondaryView by index would also work, but only if the layout puts nothing else in that container, and I would rather not depend on that.

For the restore I call each saved row's own click listener instead of setting the tag myself. Writing true into the tag would leave the row's appearance and the primary view to be updated separately, duplicating rules that belong to the click handler. Using callOnClick goes through that handler without the click sound or accessibility event that performClick adds. The catch is that anything else the handler does on a click also happens again on restore, so it still has to be checked that it does nothing beyond updating the selection.

Order matters. The loop disables the primary view on every pass, so replaying a row inside it would let the next pass switch the button off again. The replay has to come after the loop, when all rows are in place and the last setEnabled(false) has run. Suppose the rows at positions 0 and 3 are selected and the device rotates. Today every new row has tag false and the button is disabled. With the change, the saved list is [0, 3], the new rows start at false, then rows 0 and 3 receive one click each, which should turn their tags true and enable the button. With nothing selected the saved list is empty and no row is touched. On a first opening savedInstanceState is null, so the result is the same as now.

Positions are safe to store because the rows are always built in optionTextIds order; an index that no longer exists is simply skipped. A test should select two rows, recreate the host activity, and check that exactly those tags are true and the primary view is enabled. It should also recreate with no selection and expect a disabled button, and recreate twice in a row to confirm the restored selection is saved again.

@@ -100,12 +100,30 @@
         2131951864
     )
 
+    // Root view of each option row, in the same order as optionViews.
+    private val optionRows = ArrayList<View>()
+
+    /**
+     * Stores the positions of the selected rows, so that onViewCreated can select them again when
+     * the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = optionRows.indices.filter { optionRows[it].tag == true }
+        outState.putIntegerArrayList(SELECTED_OPTIONS, ArrayList(selected))
+    }
+
+    private companion object {
+        const val SELECTED_OPTIONS = "selected_options"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing first keeps optionViews matching only the rows of the current view when the
-        // view is recreated.
+        // Clearing first keeps optionViews and optionRows matching only the rows of the current
+        // view when the view is recreated.
         optionViews.clear()
+        optionRows.clear()
 
         for (textRes in optionTextIds) {
             // Each row is inflated with a null parent, so its own layout params are not applied;
@@ -132,10 +150,18 @@
             optionView.setOnClickListener(DispatchClickListener(1, option, this))
 
             optionViews.add(option)
+            optionRows.add(optionView)
             (binding.secondaryView as LinearLayout).addView(optionView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             (binding.primaryView as TextView).setEnabled(false)
             (binding.primaryView as TextView).setOnClickListener(ClickDispatcher(this, 4))
         }
+
+        // Going through the row's own click listener lets it update the row and the primary view
+        // as for a real click. This must follow the loop, which disables the primary view on
+        // every pass.
+        savedInstanceState?.getIntegerArrayList(SELECTED_OPTIONS)?.forEach { index ->
+            optionRows.getOrNull(index)?.callOnClick()
+        }
     }
 }
